The keyboard action that moves focus to the next form field repeats the same body eight times, once per kind, and the copies differ only in the label string handed to k_2.f. The mapping from kind to label is hard to read, and supporting another field means copying a whole branch and risking a slip in one copy. I want the kind-to-label mapping in one readable place and a single shared focus path. Behaviour must not change: the same label strings, the same call order, and the same fallback for 7 and for out-of-range kinds.

Today `invoke` switches on `kind` and has eight arms. Every arm does the same four things. It reads `this.focusRequester` into a local and passes that local to `k_2.f` with a label. It casts `obj` to `KeyboardActionScope` and passes it to `k_2.f` with `"$this$KeyboardActions"`. It calls `requestFocus` on the local and returns `Unit.INSTANCE`. The only difference between arms is the first label. Cases 0 to 6 each name one label, and `default` names `"$phoneFocus"`. Only the label depends on `kind`. The code hides that by repeating the control flow around it.

The cost is upkeep. A new form field means copying an arm. If someone later changes the call order or the return, they have to do it eight times, and the copies can drift apart without anyone noticing. Reading the mapping is also awkward. To learn what kind 4 means, a reader has to find the fifth arm and pick the label out of five near-identical lines.

I want to turn the mapping into data. A private static final array of the eight labels, indexed by kind, states the mapping in one place. The entries run from `"$focusRequester"` at index 0 to `"$phoneFocus"` at index 7. A small private static helper, `labelFor`, returns the entry for an in-range kind and the last entry for anything else. `invoke` then becomes one straight path that looks up the label and runs the four steps once.

I could keep the switch and only move the shared body into a helper that takes the label. That removes the duplicated calls, but the switch stays as an eight-arm lookup, written as control flow. An enum of kinds is another option. It would change the constructor signature that callers rely on, since they pass plain ints such as `new FocusKeyboardAction(secondFocus, 6)`. The array keeps the `(FocusRequester, int)` constructor and the public `kind` and `focusRequester` fields as they are, so no caller has to change.

The fallback needs care. The old `default` arm catches 7 and every value outside 0 to 6, negatives included. With the array, 7 becomes a real index holding `"$phoneFocus"`. The helper's range check (`kind >= 0 && kind < REQUESTER_LABELS.length`) sends every other value to `REQUESTER_LABELS[REQUESTER_LABELS.length - 1]`, which is also `"$phoneFocus"`. So the set of inputs that get the phone label is exactly the same. One program caller passes 7 for the city action, and it keeps getting `"$phoneFocus"`. The others pass 1 to 6 and keep their own labels.

The labels must stay exactly as written, including `"$lasNameFocus"` with its missing letter. `k_2.f` probably uses the label in a failure message or a lookup, and I have no reason to change what it receives. The array copies each string exactly.

Order of evaluation also stays the same. In the old arms, the first `k_2.f` call finishes before the cast in the second call's argument is evaluated, and `requestFocus` comes last. The new single path keeps that sequence. The requester label check runs, then the cast and the scope check, then the focus request. A non-`KeyboardActionScope` argument still throws `ClassCastException` before `requestFocus`, so the existing comment about that stays true and stays where it is. The comment saying `requestFocus` runs only after both `k_2.f` calls and the cast carries over unchanged. The `default` comment goes away with the switch, and its content moves into the helper's Javadoc. The class header and the Javadoc on `kind` both talk about switch branches, so I reword them to describe the label table and the fallback to the last entry.

Two examples. Kind 2 with a valid scope: the old code takes case 2 and calls `k_2.f(requester, "$lasNameFocus")`. The new code computes `labelFor(2)`, which is index 2, `"$lasNameFocus"`. Both then check the scope and focus the same requester. Kind 42: the old code falls to `default` and passes `"$phoneFocus"`. The new code finds 42 out of range and returns the last entry, `"$phoneFocus"`. Kind -1 behaves like 42 in both.

Nothing outside this class needs to change. Imports stay the same, since `KeyboardActionScope`, `FocusRequester`, `Unit`, `Function1` and `k_2` are all still used. The array is private, so callers cannot modify it.

A test should cover the label for each kind from 0 through 7 and for -1 and 8, checking that 7, -1 and 8 all give `"$phoneFocus"`. It should confirm that `requestFocus` is called exactly once on the stored requester for every kind. It should also check that a non-scope argument throws `ClassCastException` without the requester being focused.

@@ -1,8 +1,8 @@
 /*
  * Moves keyboard focus to a stored FocusRequester when invoked with a KeyboardActionScope, then
- * returns Unit.INSTANCE. The int kind is fixed at construction and picks one of eight switch
- * branches. Each branch passes the requester and the cast argument to k_2.f with its own label
- * string, then calls requestFocus on that same requester. So kind changes only the label, never
+ * returns Unit.INSTANCE. The int kind is fixed at construction and picks one of eight label
+ * strings from a table. A single path passes the requester with that label, and the cast argument,
+ * to k_2.f, then calls requestFocus on that same requester. So kind changes only the label, never
  * which requester gets focus.
  */
 package app.form;
@@ -19,8 +19,23 @@
 
 public final class FocusKeyboardAction implements Function1 {
     /**
-     * Branch selector read on each invoke. The values 0 to 6 pick their own case, and any other
-     * value, negative ones included, falls to the default branch.
+     * Label passed to k_2.f with the requester, indexed by kind. The last entry doubles as the
+     * fallback for every kind outside the table.
+     */
+    private static final String[] REQUESTER_LABELS = {
+        "$focusRequester",
+        "$firstNameFocus",
+        "$lasNameFocus",
+        "$addressLine1Focus",
+        "$addressLine2Focus",
+        "$postalCodeFocus",
+        "$cityFocus",
+        "$phoneFocus",
+    };
+
+    /**
+     * Label selector read on each invoke. The values 0 to 7 pick their own entry in
+     * REQUESTER_LABELS, and any other value, negative ones included, falls back to the last entry.
      */
     public final int kind;
     /**
@@ -36,62 +51,26 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Returns the label for kind. Values 0 to 7 map to their own entry; 7 and any value outside
+     * the table, such as -1 or 42, give the last entry.
+     */
+    private static String labelFor(int kind) {
+        if (kind >= 0 && kind < REQUESTER_LABELS.length) {
+            return REQUESTER_LABELS[kind];
+        }
+        return REQUESTER_LABELS[REQUESTER_LABELS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to KeyboardActionScope before the focus call, so an argument of another type
         // throws ClassCastException and no focus change happens.
-        switch (this.kind) {
-            case 0:
-                FocusRequester focusRequester = this.focusRequester;
-                k_2.f(focusRequester, "$focusRequester");
-                k_2.f((KeyboardActionScope) obj, "$this$KeyboardActions");
-                // requestFocus runs only after both k_2.f calls and the cast have returned.
-                focusRequester.requestFocus();
-                return Unit.INSTANCE;
-            case 1:
-                FocusRequester focusRequester2 = this.focusRequester;
-                k_2.f(focusRequester2, "$firstNameFocus");
-                k_2.f((KeyboardActionScope) obj, "$this$KeyboardActions");
-                focusRequester2.requestFocus();
-                return Unit.INSTANCE;
-            case 2:
-                FocusRequester focusRequester3 = this.focusRequester;
-                k_2.f(focusRequester3, "$lasNameFocus");
-                k_2.f((KeyboardActionScope) obj, "$this$KeyboardActions");
-                focusRequester3.requestFocus();
-                return Unit.INSTANCE;
-            case 3:
-                FocusRequester focusRequester4 = this.focusRequester;
-                k_2.f(focusRequester4, "$addressLine1Focus");
-                k_2.f((KeyboardActionScope) obj, "$this$KeyboardActions");
-                focusRequester4.requestFocus();
-                return Unit.INSTANCE;
-            case 4:
-                FocusRequester focusRequester5 = this.focusRequester;
-                k_2.f(focusRequester5, "$addressLine2Focus");
-                k_2.f((KeyboardActionScope) obj, "$this$KeyboardActions");
-                focusRequester5.requestFocus();
-                return Unit.INSTANCE;
-            case 5:
-                FocusRequester focusRequester6 = this.focusRequester;
-                k_2.f(focusRequester6, "$postalCodeFocus");
-                k_2.f((KeyboardActionScope) obj, "$this$KeyboardActions");
-                focusRequester6.requestFocus();
-                return Unit.INSTANCE;
-            case 6:
-                FocusRequester focusRequester7 = this.focusRequester;
-                k_2.f(focusRequester7, "$cityFocus");
-                k_2.f((KeyboardActionScope) obj, "$this$KeyboardActions");
-                focusRequester7.requestFocus();
-                return Unit.INSTANCE;
-            // Reached for 7 and for any value outside 0 to 6, such as -1 or 42. It behaves like
-            // the numbered cases apart from its label.
-            default:
-                FocusRequester focusRequester8 = this.focusRequester;
-                k_2.f(focusRequester8, "$phoneFocus");
-                k_2.f((KeyboardActionScope) obj, "$this$KeyboardActions");
-                focusRequester8.requestFocus();
-                return Unit.INSTANCE;
-        }
+        FocusRequester focusRequester = this.focusRequester;
+        k_2.f(focusRequester, labelFor(this.kind));
+        k_2.f((KeyboardActionScope) obj, "$this$KeyboardActions");
+        // requestFocus runs only after both k_2.f calls and the cast have returned.
+        focusRequester.requestFocus();
+        return Unit.INSTANCE;
     }
 }
